Every pending change a parent makes goes out on its own. If one action in the UI consists of several edits, such as moving a handful of apps and then adjusting a category, the listener is called and the category list re-emitted for each step, including intermediate states nobody asked for. We want a way to make several edits as one unit: one listener call and one update carrying the combined result, and nothing published or kept if the sequence fails partway. Edits made individually must keep behaving exactly as they do now.

Everything that changes the pending difference ends in setConfiguration, and that function does three things each time: it calls onConfigurationChanged on the listener, replaces the stored configuration, and pushes the new value into configurationData. There is no way to tell it that more is coming. A caller with three related edits therefore causes three listener calls and three pushes, and the first two carry states that only exist because the edits are made one after another.

That matters because the listener is how the outside world learns of pending edits. ChildDeviceActivity registers one after loading the device's localConfigurationDifference, and it probably saves whatever it is handed. If so, every intermediate difference is saved too, and a sequence that throws in the middle leaves half of the intended change behind as if it were wanted. Observers of the category list likewise get a value per step where only the last is meaningful.

I want a function, editTogether, that takes a block with the ConfigManager as receiver, so the existing edit methods can be called inside it unchanged. The alternative is a bulk variant of individual methods, for example assigning many packages at once. That covers only one kind of edit and does nothing for a mix of kinds. Letting the caller assemble a ConfigurationDifference by hand and pass it to setConfiguration already works, but it would push this class's own bookkeeping out to the UI.

The hook belongs in setConfiguration, since the edits converge there. While a private flag, collecting, is set, it stores the difference and returns early. Storing is essential: each edit builds its copy from the current configuration, so the second edit in a block has to start from the result of the first. Only the listener call and the push to configurationData wait. As a consequence, getConfiguration inside the block already shows the edits so far, while the category list does not, and I want the doc comment to say so.

Publishing at the end needs some care. Today the listener runs before the field changes, so getConfiguration still returns the previous difference during the callback. If the block simply finished and then notified, a listener would find the new value there instead. So editTogether remembers the difference from before the block, puts it back once the block is done, and passes the combined one through the ordinary setConfiguration. The flag is already cleared by then, so the order is the same as for a single edit, and an edit made from within the callback is treated as it is now.

Take a stored difference with assignedApps {a=Games}, and two edits that lead first to {a=Games, b=Games} and then to {a=Games, b=Games, c=Video}. Made singly, the listener gets both maps in turn, and that stays so. Inside editTogether it gets only the one with three entries, and getConfiguration during that call returns {a=Games}. If the second edit throws, the stored difference returns to {a=Games}, the listener hears nothing, and the exception reaches the caller.

Two more cases need a decision. A block that leaves the very same difference object in place publishes nothing, because there is no edit to report; I compare by identity, so an edit that builds an equal copy still notifies, matching the listener's existing contract. A nested call joins the outer one: only the outermost clears the flag and publishes. If an inner block fails and the outer one catches the exception, only the inner edits are rolled back, since each level remembers its own starting point.

The comments on the configuration field and on ConfigListener, and the overview at the top, have to mention the new path, otherwise they would suggest that every edit is published at once. Tests should pin down a single callback with the combined difference, the previous value visible during that callback, one emission of configurationData, rollback after an exception, silence for an empty block, the nested case, and a plain edit straight after a failed block still notifying, which shows that the flag is reset.

@@ -5,7 +5,9 @@
  * notifies the listener, stores the copy and pushes it into configurationData. The categories
  * LiveData applies the latest difference to the base category list, so observers see the base list
  * with the edits laid over it. The timeZone, blockedUntil and disabledUntil getters prefer a value
- * held in the difference and otherwise fall back to the base manager.
+ * held in the difference and otherwise fall back to the base manager. Inside editTogether,
+ * setConfiguration only stores the copy; the listener and configurationData receive the combined
+ * difference once, at the end.
  */
 package software.pelterel.kindersicherung.manage
 
@@ -31,10 +33,15 @@
     private var active = false
     private var listener: ConfigListener? = null
     /**
-     * Replaced as a whole by setConfiguration; the methods below build copies rather than editing
-     * the stored collections in place.
+     * Replaced as a whole by setConfiguration and editTogether; the methods below build copies
+     * rather than editing the stored collections in place.
      */
     private var configuration = ConfigurationDifference.empty
+    /**
+     * True while a block passed to editTogether is running; setConfiguration then publishes
+     * nothing.
+     */
+    private var collecting = false
     private val configurationData = MutableLiveData<ConfigurationDifference>()
     /**
      * Each base category list is mapped through configurationData, so the emitted value is applyTo
@@ -81,12 +88,49 @@
     }
 
     fun setConfiguration(configurationDifference: ConfigurationDifference) {
+        if (collecting) {
+            // Stored at once, so the next edit of the block builds on this one.
+            this.configuration = configurationDifference
+            return
+        }
+
         // The listener is called before the fields change, so during the callback getConfiguration
         // still returns the previous difference.
         listener?.onConfigurationChanged(configurationDifference)
 
         this.configuration = configurationDifference
         configurationData.safeSetValue(configurationDifference)
+    }
+
+    /**
+     * Runs several edits as one: the listener and the categories LiveData get a single update with
+     * the combined difference after the block. Inside the block getConfiguration already contains
+     * the edits made so far. If the block throws, its edits are dropped and nothing is published.
+     * A nested call joins the outer one.
+     */
+    fun editTogether(edits: ConfigManager.() -> Unit) {
+        val before = this.configuration
+        val outermost = !collecting
+
+        collecting = true
+        try {
+            this.edits()
+        } catch (ex: Throwable) {
+            this.configuration = before
+            throw ex
+        } finally {
+            if (outermost) {
+                collecting = false
+            }
+        }
+
+        if (outermost && this.configuration !== before) {
+            val combined = this.configuration
+            // Put back first, so the listener still sees the previous difference in
+            // getConfiguration.
+            this.configuration = before
+            this.setConfiguration(combined)
+        }
     }
 
     fun setListener(listener: ConfigListener?) {
@@ -369,7 +413,8 @@
 
     /**
      * Called from setConfiguration with each new difference, whether or not that difference
-     * changed anything.
+     * changed anything. Edits made inside editTogether are reported by one call with their
+     * combined result.
      */
     interface ConfigListener {
         fun onConfigurationChanged(configuration: ConfigurationDifference)
